Reading a breath-sync configuration from JSON accepts numbers that cannot be used as the field they fill. A count such as testCount or decimalPlaces given as 2.5 is silently cut to 2, and a value past the int range wraps around. A calibration value beyond the float range, or NaN, becomes a non-finite float. Such a configuration then fails when it is turned back into JSON, and a half-filled object comes out. Configurations with such values should be rejected when they are read, just as a missing key is rejected today.

The reading path is deliberately strict about presence. Every one of the fifteen keys goes through a getter that throws JSONException when the key is missing or cannot be converted, and the comment says so: one absent field rejects the whole configuration instead of leaving a default. That strictness stops at "can it be converted", though. It does not cover "does the converted value still mean what the JSON said".

For the three integer fields the code calls getInt. For a numeric JSON value, getInt returns the number's intValue. A Double such as 2.5 therefore becomes 2, and a Long such as 3000000000 wraps to a negative int. A server that sends "testCount": 2.5 gets a configuration that quietly runs two tests, and nothing flags it. The same happens for decimalPlaces and algorithmVersion. For algorithmVersion a wrapped or truncated number could select a different algorithm.

For the eleven float fields the code calls getDouble and casts to float. Any double larger than the float maximum narrows to positive or negative infinity. getDouble also converts string values, so text such as "NaN" can come through as NaN. None of this is checked. The writing method then puts those floats into a new JSONObject, and put throws for non-finite numbers. That path catches the exception, logs it, and returns the partly filled object. So a configuration that was accepted on read cannot be written back whole. The failure shows up far from its cause, with keys silently missing from the output. The server sync task reads configurations straight from a result string with the KETO and OXY identifiers, so the input is not under the app's control.

The right place to stop this is the reading path. It is the one place that already owns validation of incoming JSON, and its error contract is already JSONException. Callers already handle that exception for a missing key, so rejecting a bad value the same way needs nothing new from them. I considered clamping instead: turning infinity into Float.MAX_VALUE or rounding 2.5. That would be inventing data, the same thing the existing comment says the parser refuses to do for missing keys. I also considered making the writing path skip or zero non-finite values. That would change the stored output and hide the bad value, and configurations built in code may legitimately need the current logging behaviour. So the writing path stays as it is.

I will add two private readers next to the parse method. The float reader calls getDouble, narrows to float, and throws JSONException when the narrowed value is NaN or infinite. Checking after narrowing matters: 1e39 is a finite double but an infinite float, and that is the case I care about. Very small values that narrow to zero or to a subnormal are still finite and stay accepted, matching how 4769.7 is kept as the nearest float today.

The int reader also goes through getDouble. It then requires the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Reading through getDouble rather than getInt means I see the fraction and the magnitude before anything is truncated. A NaN fails the rint comparison because NaN never equals itself. I still test isNaN explicitly so the intent reads plainly. Infinity passes the rint comparison, since rint of infinity is infinity, but the range check rejects it.

For ordinary input nothing changes. An integer such as 100 is a Number whose double value is exactly 100.0. rint keeps it, it is in range, and the cast gives 100, the same as getInt gave. Any int-range value is exactly representable as a double, so no whole number in range can be altered by going through double. The floats take exactly the same getDouble-then-cast route as before, so every finite value narrows to the same float it did. The boolean read of normalize is untouched. The order in which keys are read also stays the same, so the first missing key in a broken object is still the one reported.

Two examples make the difference concrete. For a KETO object with "testCount": 2.5, the present code produces a configuration with testCount 2. The new code throws JSONException naming testCount and the value 2.5. For "redSlope": 1e39, the present code builds a configuration whose red slope is Infinity. The writing method later throws at the red slope put, logs it, and returns an object holding only normalize and redIntercept. The new code refuses the input at read time, and no such configuration ever exists.

The exception messages are new text, but only on paths that previously succeeded wrongly. Every input that is valid today yields the same configuration. The malformed-input cases that throw today still throw JSONException. A missing key still fails in getDouble before my checks run, and a non-numeric value still fails in the conversion.

Some comments become incomplete and need mending. The class header describes the reading path as only requiring the keys, so it should also say that numeric fields which cannot hold their value are rejected. The comment above the getters should mention the range and fraction checks. The narrowing comment should say that a value narrowing to infinity or NaN is refused. The javadoc on the string overload should note that unusable values fail the same way as missing ones. The catch block comment in the writing path stays true, but it should point out that configurations coming from the readers are always finite. That way the logged failure is understood to come only from values set directly in code.

Tests should pin down each new rejection. They should cover a fractional testCount, a fractional decimalPlaces, an algorithmVersion just past Integer.MAX_VALUE, and a float field such as redSlope at 1e39 and at -1e39. Each of these should make parse throw JSONException, in the style of the existing bad-input loop. A boundary case should also pass: a whole number written with a trailing zero, such as 3.0, should give 3, and Integer.MAX_VALUE itself should be accepted. The existing valid fixtures for KETO and OXY should keep producing the same fields. A round trip through the writing method and back should still compare equal.

No new import is needed. Float.isNaN, Float.isInfinite, Double.isNaN and Math.rint are all in java.lang, and JSONException already has a message constructor. No public name changes, and the key strings and the writing format stay exactly as they are.

@@ -2,7 +2,10 @@
  * Converts between BreathSyncConfiguration objects and JSON using the org.json library. The
  * reading path parses JSON text and selects the nested object stored under the given list
  * identifier. It then requires all fifteen calibration keys and copies them into a new
- * configuration. The writing path uses the same key names but produces a flat object that is not
+ * configuration. Numeric fields are checked as they are read: a float field whose value narrows to
+ * NaN or infinity, or an int field holding a fraction or a number outside the int range, rejects
+ * the configuration just as a missing key does. The writing path uses the same key names but
+ * produces a flat object that is not
  * nested under an identifier. That output must be wrapped under a key before the reading methods
  * can read it back.
  */
@@ -40,7 +43,8 @@
 
     /**
      * The JSONObject constructor throws JSONException when the text is not a valid JSON object, so
-     * malformed input fails before any key is read.
+     * malformed input fails before any key is read. Keys that are present but hold unusable
+     * numbers are rejected the same way by the overload that takes a JSONObject.
      */
     public static BreathSyncConfiguration parse(String json, final String listIdentifier) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -56,24 +60,27 @@
 
         // Each getter throws JSONException when its key is missing or its value cannot be
         // converted, so one absent field rejects the whole configuration instead of leaving a
-        // default.
+        // default. The numeric readers also throw when a value cannot be held by its field, so a
+        // bad number fails here instead of surfacing later.
         boolean normalize = jsonObject.getBoolean(NORMALIZE_KEY);
         // Values are read as double and narrowed to float, so a value such as 4769.7 is kept as
-        // the nearest float, not exactly.
-        float redIntercept = (float) jsonObject.getDouble(RED_INTERCEPT_KEY);
-        float redSlope = (float) jsonObject.getDouble(RED_SLOPE_KEY);
-        float greenIntercept = (float) jsonObject.getDouble(GREEN_INTERCEPT_KEY);
-        float greenSlope = (float) jsonObject.getDouble(GREEN_SLOPE_KEY);
-        float blueIntercept = (float) jsonObject.getDouble(BLUE_INTERCEPT_KEY);
-        float blueSlope = (float) jsonObject.getDouble(BLUE_SLOPE_KEY);
-        float redWeight = (float) jsonObject.getDouble(RED_WEIGHT_KEY);
-        float greenWeight = (float) jsonObject.getDouble(GREEN_WEIGHT_KEY);
-        float blueWeight = (float) jsonObject.getDouble(BLUE_WEIGHT_KEY);
-        float minScore = (float) jsonObject.getDouble(MIN_SCORE_KEY);
-        float maxScore = (float) jsonObject.getDouble(MAX_SCORE_KEY);
-        int testCount = jsonObject.getInt(TEST_COUNT_KEY);
-        int decimalPlaces = jsonObject.getInt(DECIMAL_PLACES_KEY);
-        int algorithmVersion = jsonObject.getInt(ALGORITHM_VERSION_KEY);
+        // the nearest float, not exactly. A value that narrows to NaN or infinity is refused.
+        float redIntercept = getFiniteFloat(jsonObject, RED_INTERCEPT_KEY);
+        float redSlope = getFiniteFloat(jsonObject, RED_SLOPE_KEY);
+        float greenIntercept = getFiniteFloat(jsonObject, GREEN_INTERCEPT_KEY);
+        float greenSlope = getFiniteFloat(jsonObject, GREEN_SLOPE_KEY);
+        float blueIntercept = getFiniteFloat(jsonObject, BLUE_INTERCEPT_KEY);
+        float blueSlope = getFiniteFloat(jsonObject, BLUE_SLOPE_KEY);
+        float redWeight = getFiniteFloat(jsonObject, RED_WEIGHT_KEY);
+        float greenWeight = getFiniteFloat(jsonObject, GREEN_WEIGHT_KEY);
+        float blueWeight = getFiniteFloat(jsonObject, BLUE_WEIGHT_KEY);
+        float minScore = getFiniteFloat(jsonObject, MIN_SCORE_KEY);
+        float maxScore = getFiniteFloat(jsonObject, MAX_SCORE_KEY);
+        // Counts and versions must be whole numbers in the int range; a fraction is not cut off
+        // and a large number is not wrapped.
+        int testCount = getWholeInt(jsonObject, TEST_COUNT_KEY);
+        int decimalPlaces = getWholeInt(jsonObject, DECIMAL_PLACES_KEY);
+        int algorithmVersion = getWholeInt(jsonObject, ALGORITHM_VERSION_KEY);
 
         breathSyncConfiguration = new BreathSyncConfiguration();
 
@@ -86,6 +93,38 @@
         breathSyncConfiguration.setAlgorithmVersion(algorithmVersion);
 
         return breathSyncConfiguration;
+    }
+
+    /**
+     * Reads a value as double and narrows it to float. A number beyond the float range narrows to
+     * infinity, and a converted string can yield NaN; the writing path cannot put such a float
+     * back, so these values throw JSONException here instead.
+     */
+    private static float getFiniteFloat(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        float narrowed = (float) value;
+
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite float");
+        }
+
+        return narrowed;
+    }
+
+    /**
+     * Reads a value that must be a whole number within the int range. Reading it as double first
+     * shows a fraction or an out-of-range magnitude before anything is truncated, so 2.5 or a
+     * number past Integer.MAX_VALUE throws JSONException instead of becoming a different int.
+     */
+    private static int getWholeInt(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole int");
+        }
+
+        return (int) value;
     }
 
     /**
@@ -113,7 +152,8 @@
             configuration.put(ALGORITHM_VERSION_KEY, streamConfiguration.getAlgorithmVersion());
         } catch (JSONException e) {
             // put throws for non-finite numbers such as NaN; the error is only logged, and the
-            // partly filled object is still returned.
+            // partly filled object is still returned. Configurations built by the reading methods
+            // always hold finite values, so this only happens for values set directly.
             Log.e(JSONToConfigParser.class.getName(), "Error when converting from BreathSyncConfiguration to JSON", e);
         }
 
